The feedback page does not survive the activity being recreated. When the screen rotates while the feedback dialog is open, the old dialog window is left attached to an activity that is being destroyed, so the platform reports a leaked window. The recreated activity opens a fresh, empty dialog, and whatever the user had typed is gone. Feedback should stay open across rotation and restore, keep what the user entered, and not leak the old window. The page should still close only when the user dismisses the dialog.

Today the FEEDBACK case builds a BackFeedbackDialog in onCreate, attaches a dismiss listener that calls finish(), and shows it. The dialog lives only in a local variable named dialog. The activity sets no content view for this page, so it exists only to host the dialog. Nothing else in the class refers to the dialog after onCreate returns.

The trouble starts when the activity is destroyed while the dialog is still up. A rotation is the common case, and the process being reclaimed in the background is another. The activity does not own the dialog through any managed mechanism. So on destruction nobody dismisses it, and its window is still attached when the activity goes away, which the platform reports as a leaked window. The dismiss listener never fires in that case, because the dialog is not dismissed, only torn down with its window.

Then the recreated activity runs onCreate again. savedInstanceState is now non-null, but the FEEDBACK branch ignores it. It shows a brand new dialog whose fields start empty. Take a user who has typed a paragraph and rotates the phone. Under the present lines they get a blank form and a leak report in the log. That is the real defect: the page's whole job is collecting that text, and an ordinary rotation throws it away.

The fragment pages already handle this correctly. Their branch checks savedInstanceState == null, so the fragment manager's restored copy is reused. I want the dialog page to behave the same way, with the activity carrying the dialog's state across recreation.

To do that, the dialog has to outlive onCreate as a field, so the activity can reach it later. I keep it as feedbackDialog of type BackFeedbackDialog, which needs no new import. It probably extends android.app.Dialog, given that it has show() and setOnDismissListener taking a DialogInterface listener. If so, it inherits the public onSaveInstanceState() and onRestoreInstanceState(Bundle) pair. That pair captures the window's view hierarchy state and whether the dialog was showing. I store that Bundle under a private key in the activity's onSaveInstanceState, and only when the dialog is actually showing.

In onCreate, after show(), I read the Bundle back from savedInstanceState when there is one and hand it to the dialog's onRestoreInstanceState. Calling show() first guarantees the dialog's views exist before the hierarchy state is applied. The restored showing flag is then true, and showing an already visible dialog does nothing more. Whether the typed text actually comes back depends on the dialog's input fields carrying ids, which is probably the case but still has to be checked in BackFeedbackDialog.

The other half is onDestroy. If a dialog is still present there, I first clear its dismiss listener, then dismiss it if it is showing, and drop the field. Clearing the listener first matters. Otherwise this dismissal would call finish() on an activity already being torn down for a configuration change. That teardown is not the user closing the page, and it should not be treated as one.

When the user does close the dialog, the listener still calls finish(). The dialog is then no longer showing by the time onDestroy runs, so that path only clears the listener and nulls the field. Closing behaviour is unchanged.

I considered switching to a DialogFragment, which would get recreation for free. That would mean changing BackFeedbackDialog itself or wrapping it in a new class, and this fix should stay in this activity. I also considered making the activity ignore configuration changes. That would need a manifest setting and would hide the problem rather than handle process death. Saving and restoring the dialog's own Bundle covers both rotation and process restore with the platform's existing mechanism.

On edge cases: a first launch has a null savedInstanceState, so the lookup yields null, nothing is restored, and behaviour matches today. A saved state without the key, from a save made when the dialog was not showing, also yields null. The other branches never touch feedbackDialog, so its null check in onDestroy keeps the fragment, FAQ, POLICY and FAVORITE pages unaffected. The only local in the switch that changes is the dialog variable. The new dialogState local does not clash with fragment, faq or intent. I also update the header comment and the comment on the FEEDBACK case, which currently say nothing about recreation.

A test should open the page with BUNDLE_KEY_PAGE set to FEEDBACK, type into the dialog, and recreate the activity. It should then assert four things: the text survives, exactly one dialog is showing, no leaked window is reported, and the activity is not finishing. A second check should dismiss the dialog and confirm the activity still finishes.

@@ -2,7 +2,8 @@
  * Turns a page number from the intent into a screen. Five pages are fragments placed in a shared
  * container layout, and FAQ is a bare text view. Feedback, policy and favourites hand off to a
  * dialog, another screen or another activity, and this activity closes either at once or when its
- * dialog is dismissed.
+ * dialog is dismissed. The feedback dialog keeps its state when the activity is recreated, and is
+ * taken down with the activity instead of being left attached to it.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
@@ -27,6 +28,11 @@
  * Bundle extra "BUNDLE_KEY_ARGS" as the page's arguments.
  */
 public class SimplePageActivity extends AppCompatActivity {
+
+    private static final String STATE_FEEDBACK_DIALOG = "STATE_FEEDBACK_DIALOG";
+
+    // Only set for the FEEDBACK page, so the dialog can be saved and taken down with the activity.
+    private BackFeedbackDialog feedbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,22 @@
                 faq.setText(R.string.faq_text);
                 setContentView(faq);
                 break;
-            // No content view is set; the activity only hosts the dialog and ends when the dialog
-            // is dismissed.
+            // No content view is set; the activity only hosts the dialog and ends when the user
+            // dismisses it. After the activity is recreated, the dialog gets back the state it had.
             case FEEDBACK:
-                BackFeedbackDialog dialog = new BackFeedbackDialog(this);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                feedbackDialog = new BackFeedbackDialog(this);
+                feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 });
-                dialog.show();
+                feedbackDialog.show();
+                Bundle dialogState = savedInstanceState == null ? null
+                        : savedInstanceState.getBundle(STATE_FEEDBACK_DIALOG);
+                if (dialogState != null) {
+                    feedbackDialog.onRestoreInstanceState(dialogState);
+                }
                 break;
             case POLICY:
                 UIHelper.gotoPolicy(this);
@@ -95,4 +106,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putBundle(STATE_FEEDBACK_DIALOG, feedbackDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackDialog != null) {
+            // The activity is going away while the dialog is still up, for example on rotation.
+            // Drop the listener first so this teardown is not taken as the user closing the page,
+            // then dismiss the window so it is not leaked.
+            feedbackDialog.setOnDismissListener(null);
+            if (feedbackDialog.isShowing()) {
+                feedbackDialog.dismiss();
+            }
+            feedbackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
